The data usage list gives every launchable app its own row, but TrafficStats keeps its counters per uid, not per package. When several launchable apps share one uid, each of their rows carries the full traffic of that uid. The same usage therefore shows up several times, and any total built from the list counts it more than once.

Each uid's traffic should appear exactly once. The labels of the apps that share it should be named together on that one row. As a result, the list can get shorter on devices where installed apps share a uid.

Today getAllDataRecords walks the launchable apps and builds one DataInformation per ApplicationInfo. Each record takes its label, its icon and the uid. It then asks TrafficStats.getUidRxBytes(uid) and getUidTxBytes(uid) for totals. The comment above those calls already states the weakness: apps that share a uid report the same totals. The code does nothing about it. Both rows get the same numbers, and both go into DataArray.

The cause is a mismatch between what is counted and what is listed. The kernel accounts traffic per uid, so an app with a shared user id cannot be separated from its partners. Take two launchable apps, A and B, that share uid 10050, with 2,500,000 bytes received since boot. The present code yields two records, A and B, each with data_receive 2500. Anyone who adds up the list counts 5000 kilobytes for traffic that was 2500. Nothing on screen shows that the two rows are the same counter.

I want one record per uid. Each uid's totals are read once, and the record names every app that shares them. For the example, the new code yields a single record with app name "A, B", data_receive 2500, the icon of A and uid 10050. A uid that only one app uses behaves exactly as before: same label, same icon, same totals, same date.

The code suggests two other options, and I reject both. The first is to keep every row but zero the totals on all but the first app of a uid. That keeps the count of rows the same, but it misleads the other way, because B would look idle even though it may be the app that caused the traffic. The second is to drop the later apps silently. That hides installed apps from the list with no trace. Merging the labels is the only option that is honest about both the traffic and which apps it belongs to.

For the mechanics, I keep a map from uid to the record already built for it. Next to it I keep a map from uid to the list of labels seen so far. When the loop meets a uid that already has a record, it skips the TrafficStats calls and the icon load. If the label is new, it appends it and resets the record's name to the labels joined by ", ". Then it moves on. I use that second map because the code only uses setters on DataInformation. Appending to the existing name that way means I never need to read the name back from the record. A small private static joinNames builds the string with a StringBuilder, so nothing outside java.lang, java.util and the file is needed. The maps are plain HashMaps. DataArray itself keeps the order, because the merged record is added at the first app of its uid and only changed in place afterwards.

This order matters. DataArray still lists uids in the order getInstalledApplications returned their first launchable app, so rows that were not merged keep their relative order. The record takes the icon of that first app. I move the creation of the DataInformation below the shared-uid check, so no object is built and thrown away for the later apps. The loadIcon and TrafficStats calls are likewise skipped for them, which also saves some work on the main path.

There are edge cases. Two packages on one uid can carry the same label. The contains check keeps the name from becoming "A, A", so the record just stays "A". The UNSUPPORTED value still becomes 0 through integer division, as the comment says. It is now recorded once per uid instead of once per app, which changes nothing visible. The loop only sees the launchable apps that checkForLaunchIntent kept. A uid shared with a non-launchable package is still just one row, and its totals still include that hidden package. That was already true and is outside this task.

The file has two comments to mend. The header says each remaining app gets its label and icon, which stops being true. It now describes records per uid and the joined labels. The sentence about shared uids above the TrafficStats calls now says the totals are recorded once per uid instead of admitting the duplication. The imports gain HashMap and Map.

The only caller assigns the result to CommonClass.DataArray. It still gets an ArrayList of DataInformation, so it compiles unchanged. The visible difference is that the list can be shorter and that a row's app name can hold several labels separated by ", ". Code that matches rows by app name would see that. Code that matches by uid, which is now unique across the list, would not.

A test should pin this down with a fake package manager listing three launchable apps. A and B share one uid, and C has its own uid. The test should check that the result has two records, that the first is named "A, B" and carries that uid's totals once, and that C is unchanged. A second case should give two apps on one uid the same label and expect a single label in the name.

@@ -1,8 +1,10 @@
 /*
  * Builds a usage record for every installed app that has a launch intent, using traffic totals
  * from TrafficStats. getAllDataRecords takes the package manager from CommonClass.ctx, so that
- * context must be set before it runs. checkForLaunchIntent then filters the installed list. Each
- * remaining app gets its label, its icon, today's date as dd-MMM-yyyy and its kilobyte totals.
+ * context must be set before it runs. checkForLaunchIntent then filters the installed list.
+ * TrafficStats counts per uid, so apps that share a uid are folded into one record: it keeps the
+ * icon of the first such app, lists the distinct labels joined by ", " and carries the totals
+ * once. Each record gets today's date as dd-MMM-yyyy and its kilobyte totals.
  */
 package com.privitra.callhistorymanager.data;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRecords {
 
@@ -40,18 +44,31 @@
         String today = df.format(now);
 
         DataArray = new ArrayList<>();
+        Map<Integer, DataInformation> recordsByUid = new HashMap<>();
+        Map<Integer, List<String>> namesByUid = new HashMap<>();
 
         for (int i = 0; i < listData.size(); i++) {
-
-            DataInformation dataInfo = new DataInformation();
 
             applicationInfo = listData.get(i);
             int uid = applicationInfo.uid;
             String name = applicationInfo.loadLabel(packageManager).toString();
 
+            DataInformation shared = recordsByUid.get(uid);
+            if (shared != null) {
+                // The traffic of this uid is already on its record; only its label list grows.
+                List<String> names = namesByUid.get(uid);
+                if (!names.contains(name)) {
+                    names.add(name);
+                    shared.setApp_name(joinNames(names));
+                }
+                continue;
+            }
+
+            DataInformation dataInfo = new DataInformation();
+
             // TrafficStats counts bytes since device boot. Dividing by 1000 before the int cast
             // turns 2,500,000 bytes into 2500, and the unsupported value -1 becomes 0 by integer
-            // division. Apps that share a uid report the same totals.
+            // division. The totals belong to the uid, so they are recorded once per uid.
             int app_data_receive = (int) (TrafficStats.getUidRxBytes(uid) / 1000);
             int app_data_send = 0;
             app_data_send = app_data_send + (int) (TrafficStats.getUidTxBytes(uid) / 1000);
@@ -66,11 +83,26 @@
             dataInfo.setApp_icon(app_icon);
 
             DataArray.add(dataInfo);
+            recordsByUid.put(uid, dataInfo);
+            List<String> labels = new ArrayList<>();
+            labels.add(name);
+            namesByUid.put(uid, labels);
 
         }
 
         return DataArray;
 
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
